An image whose Decode array has a different number of pairs than its color space has components is rejected outright with "Bad image parameters", though its samples may be perfectly usable. Such images should still render: surplus pairs are ignored, and components without a pair get the color space's default range. An array without even one full pair should stay an error. Matching arrays must decode as before.

The constructor takes its component count from the Decode array itself: nComps becomes decode.getLength() / 2 and is then compared with colorSpace.getNComps(). Any difference ends in a SyntaxException, so a slip in one optional array costs the whole image. The color space already settles how many components a pixel has, and Decode only adjusts the range of each. I therefore want nComps to come from the color space, with the number of pairs as a separate local count, nPairs, that says how far the array can be trusted.

Take an 8-bit image in a one-component gray space with Decode [1 0 1 0 1 0], as a producer might write by carrying over an RGB array. Today the length of 6 gives nComps 3, which is not 1, so the constructor throws. With the new condition, nPairs is 3 and nComps is 1, so the loop runs once and takes the first pair: low bound 1, width -1. By the formula in the field comment, sample 0 decodes to 1 and sample 255 to 0, which is the inversion the array asks for.

The short case is Decode [1 0 1] on a three-component space. The length of 3 gives one pair, and the odd last entry is dropped, as it is now. Today 1 differs from 3 and the image is refused. In the new code, component 0 uses the pair 1 0, while components 1 and 2 take their values from getDefaultDecodeLow(max) and getDefaultDecodeRange(max). I could repeat the last pair instead, but that would invent a setting the file never states; the default is what a component has when nobody overrides it. I copy the values into the freshly allocated arrays because the color space might hand out an array it keeps, and I ask for them only when the array is short, so a matching Decode follows the same path as before.

An empty array, or one with a single entry, still throws the same message. Treating it as absent would be possible, but there is no usable pair to work from, and I prefer to keep that refusal. One corner shifts: a space reporting zero components passes today with an empty array and fails with a full pair, and this now turns around. Such a space makes no sense for image samples, so I accept that. Entries in surplus pairs are never fetched, so their type no longer matters; the entries that are used go through the loop body, which I leave alone.

Callers that pass a null Decode, such as the 8-bit maps built for rendering, do not enter this branch. The field comment on decodeLow and decodeRange should mention the defaults too. Tests should pin down both examples through getDecodeLow, getDecodeHigh and getNumPixelComps, check that a matching array gives its own bounds, and check that an empty array still raises SyntaxException.

@@ -26,7 +26,8 @@
     private int[][] lookup; // [comp][pix]
     /**
      * Decode is stored per component as a low bound and a width (high minus low). A raw value v
-     * decodes to decodeLow + v * decodeRange / (2^bits - 1).
+     * decodes to decodeLow + v * decodeRange / (2^bits - 1). A component that the Decode array
+     * does not cover holds the color space's default range.
      */
     double[] decodeLow, decodeRange;
 
@@ -52,18 +53,33 @@
         } else if (obj instanceof PDFArray) {
             
             PDFArray decode = (PDFArray) obj;
-            // An odd-length array drops its final entry. The pair count must equal the color
-            // space's component count.
-            nComps = decode.getLength() / 2;
-            
-            if (nComps != colorSpace.getNComps()) {
+            // An odd-length array drops its final entry. Pairs past the color space's component
+            // count are ignored, and components without a pair get the default range. An array
+            // without even one full pair is an error.
+            int nPairs = decode.getLength() / 2;
+            
+            nComps = colorSpace.getNComps();
+            
+            if (nPairs == 0) {
                 throw new SyntaxException("Bad image parameters");
             } else {
                 
                 decodeLow = new double[nComps];
                 decodeRange = new double[nComps];
                 
-                for (int i = 0; i < nComps; ++i) {
+                if (nPairs < nComps) {
+                    
+                    // Copied, so that arrays owned by the color space are never written to.
+                    double[] defaultLow = colorSpace.getDefaultDecodeLow(max);
+                    double[] defaultRange = colorSpace.getDefaultDecodeRange(max);
+                    
+                    for (int i = nPairs; i < nComps; ++i) {
+                        decodeLow[i] = defaultLow[i];
+                        decodeRange[i] = defaultRange[i];
+                    }
+                }
+                
+                for (int i = 0; i < nComps && i < nPairs; ++i) {
                     
                     obj = decode.get(2 * i);
 
